The feedback screenshot callback is hard to follow. The call that opens the feedback screen is written twice: once in an early-return branch for when a listener is already waiting, and once at the end of the method. The steps that drop the waiting listener are also repeated, in the "report ready" branch and in the "back emptied the report" branch. The attachment logic sits deep inside the anonymous listener. Please simplify this so each step is written once and the listener reads as a plain sequence. Behaviour, including the order of calls and what gets attached, must stay exactly as it is.

Every call to `screenShotTaken` appends the path and a null overlay to the client's lists. It builds a `Report`, writes it to the interprocess preferences, and then branches on `listening`. If a listener is already waiting, it starts `FeedbackActivity` and returns. Otherwise it sets `listening`, registers an anonymous `OnDataChangedListener`, and starts `FeedbackActivity` again at the bottom. The same start line therefore exists twice. The early `return` exists only to skip registration, so a reader has to notice that both exits end in the same call.

Inside the listener the duplication continues. When `newReport.ready` is set, it builds an `IssueMessage`, attaches the first screenshot and overlay, and dispatches if there is a session. Then it calls `preferences.removeOnDataChangedListener(this)` and clears `listening`. The `else if (newReport.screenshots.isEmpty())` branch repeats the same two lines. These two lines are the invariant that ties the flag to the registration. If someone later changes one copy, for example to reset something else together with the flag, the other copy silently drifts. A single private helper, `stopListening(preferences, listener)`, states that invariant once.

For the duplicated start, the simplest shape is to reverse the condition. If `!listening`, set the flag and register, and then fall through to one `FeedbackActivity.start` call. Wrapping the whole anonymous class in that `if` would re-indent about fifty lines and make the method even deeper. So I move the registration into its own private method, `listen(preferences)`. It takes the preferences as a final parameter, and its body is the existing `addOnDataChangedListener(...)` call. Because the method body sits at the same indentation as the old method body, the anonymous class text barely changes. `screenShotTaken` then shrinks to: record the path, write the report, register if nobody is listening, open the screen.

I considered moving `FeedbackActivity.start` above the `if` to merge the branches another way. That would start the activity before the listener exists in the first-screenshot case. If the activity wrote back quickly, the change could be missed. The task says order must stay, so the start call stays last on both paths. `listening = true` still comes before registration, as it does now.

The attachment block is the third piece. It checks `newReport.screenshots.get(0) != null`, adds the screenshot file, then adds the overlay file or an empty path. It is self-contained and only touches the message and the report. I extract it into `attachFirstScreenshot(feedback, report)` and move the two explanatory comments into that method's Javadoc. Those comments cover only the first screenshot being attached, the empty overlay path as in the problem report, and the `IndexOutOfBoundsException` on an empty list. That keeps the ready branch short: build the message, set text and rating, attach, dispatch, stop listening, clear the client. The `Log.e(TAG, "attachment added")` call moves with the block, so the log output is unchanged.

All the new helpers are private, and `attachFirstScreenshot` and `stopListening` are called from inside the anonymous class. Java allows that, and `listening` is an instance field, so assigning it from `stopListening` works the same as assigning it from the listener. The listener passes `this`, which inside the anonymous class is the listener itself. That is the same object `removeOnDataChangedListener(this)` receives today. Nothing public changes. `QaClient` constructs the callback with `new FeedbackScreenShotCallback(this)` and calls `screenShotTaken`, and neither signature moves.

Example one. The first screenshot arrives at "/s/1.png" while `listening` is false. Today the code skips the early branch, sets the flag, registers, and calls start once. With the new shape, `!listening` is true, so it sets the flag, calls `listen`, and then calls start once. A second screenshot "/s/2.png" arrives while the flag is still set. Today it takes the early branch, starts, and returns. Now the `if` is skipped and the single start call runs. Both paths register exactly one listener and open the screen exactly once per screenshot.

Example two. The screen writes back a ready report with screenshots ["/s/1.png"] and overlays [null]. Both before and after, the message gets a "screenshot" attachment for "/s/1.png" and an "overlay" attachment for an empty path. It is put on the session if one exists, the listener is removed, `listening` becomes false, and the client is cleared, in that order. If instead the report comes back with no screenshots and `ready` false, the listener is removed and the flag cleared, with nothing sent. The helper makes the same two calls in the same order.

Edge cases keep their behaviour because the logic is moved, not rewritten. A null first screenshot still attaches nothing. An empty list on a ready report still throws from `get(0)`, which is why that note stays in the Javadoc. A null `newReport` still does nothing. A missing session still drops the report but still stops listening. The comments about the listener being registered after the write, and about later screenshots adding no listener of their own, remain true.

A test should cover three things. First, two consecutive screenshots register exactly one listener on the preferences and start the activity twice. Second, a ready report removes that listener and resets the flag, so a third screenshot registers a new one. Third, an emptied report does the same without putting anything on the session. A check that the overlay attachment path is empty when the overlay is null would guard the extracted attachment helper.

@@ -44,11 +44,18 @@
         preferences.write(report);
         // The listener is registered after the write, so it reacts to later changes rather than to
         // the report written just above.
-        if (listening) {
-            FeedbackActivity.start(qaClient, qaClient.getActiveSession().isAnonymous());
-            return;
+        if (!listening) {
+            listening = true;
+            listen(preferences);
         }
-        listening = true;
+        FeedbackActivity.start(qaClient, qaClient.getActiveSession().isAnonymous());
+    }
+
+    /**
+     * Registers the listener that takes the feedback screen's changes back into the client and
+     * sends the report once it is marked ready.
+     */
+    private void listen(final InterprocessPreferences preferences) {
         preferences.addOnDataChangedListener(new InterprocessPreferences.OnDataChangedListener() {
             @Override
             public void dataChanged(Object data) {
@@ -67,19 +74,7 @@
                         feedback.setMessage(newReport.description);
                         feedback.setRating(newReport.rating);
 
-                        // Only the first screenshot is attached, if one could be taken; an empty
-                        // screenshot list throws IndexOutOfBoundsException.
-                        if (newReport.screenshots.get(0) != null) {
-                            File screenshot = new File(newReport.screenshots.get(0));
-                            feedback.addAttachment("screenshot", screenshot);
-
-                            // The report's overlay for this screenshot, or an empty path when
-                            // none was drawn, as in the problem report.
-                            String overlayPath = newReport.overlays.get(0);
-                            File overlay = new File(overlayPath != null ? overlayPath : "");
-                            feedback.addAttachment("overlay", overlay);
-                            Log.e(TAG, "attachment added");
-                        }
+                        attachFirstScreenshot(feedback, newReport);
 
                         AbstractSession session = Applause.getClient().getActiveSession();
                         // With no active session the report is dropped, but the listener is still
@@ -91,21 +86,43 @@
                         }
                         // Removing the listener keeps a later change from sending the same report
                         // twice.
-                        preferences.removeOnDataChangedListener(this);
-                        listening = false;
+                        stopListening(preferences, this);
                         qaClient.clearScreenshots();
                         qaClient.setDescription("");
                     } else if (newReport.screenshots.isEmpty()) {
                         // Back on the screen empties the report: it is dropped, and so is this
                         // listener, which would otherwise send the next report as its own.
-                        preferences.removeOnDataChangedListener(this);
-                        listening = false;
+                        stopListening(preferences, this);
                     }
                 }
 
             }
         });
+    }
 
-        FeedbackActivity.start(qaClient, qaClient.getActiveSession().isAnonymous());
+    /**
+     * Attaches only the report's first screenshot, if one could be taken, with its overlay, or an
+     * empty overlay path when none was drawn, as in the problem report. An empty screenshot list
+     * throws IndexOutOfBoundsException.
+     */
+    private void attachFirstScreenshot(IssueMessage feedback, Report report) {
+        if (report.screenshots.get(0) != null) {
+            File screenshot = new File(report.screenshots.get(0));
+            feedback.addAttachment("screenshot", screenshot);
+
+            String overlayPath = report.overlays.get(0);
+            File overlay = new File(overlayPath != null ? overlayPath : "");
+            feedback.addAttachment("overlay", overlay);
+            Log.e(TAG, "attachment added");
+        }
+    }
+
+    /**
+     * Drops the listener waiting for the report, so the next screenshot registers a fresh one.
+     */
+    private void stopListening(InterprocessPreferences preferences,
+            InterprocessPreferences.OnDataChangedListener listener) {
+        preferences.removeOnDataChangedListener(listener);
+        listening = false;
     }
 }
